The theme page loads its list once per view. When someone leaves it and comes back much later, it still shows the old rows, so new themes stay missing until the view is rebuilt. When the page is shown again five minutes or more after its first page last arrived, and the list is at the top, it should fetch the first page again without covering the rows with the loading view. If that fails, the present rows and paging must carry on undisturbed. A reader who has scrolled down must keep their place.

The cause sits in the loaded flag. onFragmentVisible and onResume both call loadOnce, and loadOnce does nothing once loaded is true. The first showing therefore starts request(true), and every later showing of the same view starts nothing. For a list of lives this is a real gap, because a list fetched an hour ago looks exactly like one fetched a moment ago.

The present request(true) is not suitable as it stands for a page that already has rows. It calls showLoading, which is right for a first load but hides usable content on a return. A failure then leads to showNoNetwork or showError, so a reader with a good list would lose it to an error page merely by coming back without a connection. I need a quiet form of refresh that shows nothing until it succeeds.

The page number has the same problem. Today request writes pageNum before any answer arrives, and only a failed load-more takes it back with pageNum--. Suppose pages 1 and 2 are in the list, so pageNum is 2. A quiet refresh on the present lines sets pageNum to 1, and if it fails, the old rows remain. The next load-more then asks for page 2 and appends rows that are already there.

I therefore compute the page as a local value and store it in pageNum only when the answer is a success. In the same example, pageNum stays 2 during the quiet refresh and after its failure, so the next load-more asks for page 3. A failed load-more no longer needs pageNum--, since nothing was advanced. The next try still asks for the same page, as it does today.

For the age of the list I record the time at which a first page last succeeded. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is not affected by a user changing the date. If the first page arrives at 1,000,000 ms, a showing at 1,299,999 ms leaves the list alone, and a showing at 1,300,000 ms refreshes it. On the present lines neither showing requests anything.

A value of zero means that no first page has succeeded for this view. loadOnce sets it back to zero when it starts a first load, so a time left over from an earlier view cannot count. If that first load fails, later showings start nothing by themselves, and the error page with its retry stays as it is today. I do not want to widen this change into automatic retries of a failed first load.

onResume and the visibility callback can probably fire close together for a single return. Without protection, each of them would find the list old and send its own request. A pending flag, set in request and cleared when the current answer arrives, makes the second call return early. The same flag prevents a quiet refresh from starting while a load-more is still outstanding, so a refresh never has to repair the footer of a load-more it interrupted.

The opposite order also needs care: a reader may reach the end of the list while a quiet refresh is still under way. Ignoring the load-more is risky, because the adapter may then wait for an answer that never comes. Instead each request takes a number, and only the answer to the newest one is handled. The load-more wins, its page follows the rows already in the list, and the late refresh is dropped. The recorded time stays old, so the next showing can try again.

Scroll position decides whether a refresh is welcome at all. A refresh replaces all rows with at most one page of 10, so someone at row 35 would lose their place, for instance after returning from a theme they had opened there. I therefore refresh only when the RecyclerView cannot scroll further up. The cost is that a reader deep in the list keeps older rows until they come back with the list at the top, and I find that the better trade.

The alternative is to refresh in every case and scroll to the top, which is simpler but throws away the position of exactly those readers who have paged furthest. Resetting loaded to false after a while would be shorter still, yet it would bring back the loading view and the error page over good rows. I also check the scroll position when the quiet answer arrives, because the reader can start scrolling in the meantime. In that case the answer is discarded before pageNum or the recorded time changes.

An empty answer to a quiet refresh takes the same path as an empty first load: showEmpty appears, and the earlier rows are not cleared. An empty first page is a valid answer, so it also records the time. If themes appear later, a return after five minutes fetches them, and dismiss removes the empty state. Calling dismiss when the loading view is already gone is probably harmless, but LoadingView should be checked for that.

Callers should have nothing to adapt. LiveHomeActivity obtains the fragment by its class name and holds it as a LiveThemeFragment, and neither the class name nor the public constants change. The first load and the retry still show the loading view and still ask for page 1. The comments at the top of the file and on the class have to change as well, because they describe a page that is loaded only the first time it is shown.

Tests should pin down the time limit on both sides, with an age of 299,999 ms sending nothing and one of 300,000 ms asking for page 1. They should check that a failed quiet refresh keeps rows and footer, and that the following load-more asks for page 3 when pages 1 and 2 are in the list. Two showings in a row must send one request. A list that is scrolled down must send none, and a load-more started during a refresh must make the refresh answer have no effect.

@@ -1,12 +1,15 @@
 /*
- * onViewCreated, onFragmentVisible and onResume all go through loadOnce, and the loaded flag
- * limits this to one first load per view. request keeps the page number in pageNum. onResponse
- * either replaces the rows (refresh) or appends them (load more). The adapter's "more" callback
+ * onViewCreated goes through loadOnce, and the loaded flag limits this to one first load per view.
+ * onFragmentVisible and onResume go through loadOnShow, which also refreshes a list that has grown
+ * old, without the loading view. request works out the page to ask for, and pageNum changes only
+ * when that page has arrived. onResponse either replaces the rows (refresh) or appends them (load
+ * more). The adapter's "more" callback
  * asks for the next page, and the loading view's retry starts again from page 1.
  */
 package com.norlebex.greenway.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,20 @@
 
 /**
  * The "专题" (theme) page of the live home: the theme lives (list type "2"), ten a page, more as
- * the list reaches its end; a theme opens its detail page. Loaded the first time it is shown.
+ * the list reaches its end; a theme opens its detail page. Loaded the first time it is shown, and
+ * refreshed quietly when it is shown again with an old list that is at the top.
  */
 class LiveThemeFragment : BaseHomeFragment(), OnItemClickListener {
 
     private lateinit var adapter: LiveThemeAdapter
+    // The last page that arrived; a request under way does not change it.
     private var pageNum = 1
     private var loaded = false
+    // When the first page last arrived, in elapsedRealtime; 0 while this view has had none.
+    private var firstPageTime = 0L
+    // The number of the newest request; answers to older ones are dropped.
+    private var requestId = 0
+    private var requestPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_theme, container, false)
@@ -61,14 +71,14 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            loadOnce()
+            loadOnShow()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            loadOnce()
+            loadOnShow()
         }
     }
 
@@ -77,30 +87,60 @@
         // requireView.
         if (!loaded && view != null) {
             loaded = true
+            firstPageTime = 0L
             request(true)
         }
     }
 
+    private fun loadOnShow() {
+        if (loaded) refreshIfStale() else loadOnce()
+    }
+
+    private fun refreshIfStale() {
+        // Without a first page there is nothing to refresh, and a failed first load has its retry.
+        if (view == null || requestPending || firstPageTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        // A refresh goes back to one page of rows, so a reader further down is left alone.
+        if (age >= REFRESH_INTERVAL_MS && !isScrolledDown()) {
+            request(true, quiet = true)
+        }
+    }
+
+    private fun isScrolledDown(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.live_theme_recycler).canScrollVertically(-1)
+
     private fun loadingView(): LoadingView = requireView().findViewById(R.id.live_theme_loading)
 
-    private fun request(refresh: Boolean) {
+    private fun request(refresh: Boolean, quiet: Boolean = false) {
         // A refresh starts again at page 1, and a load-more asks for the next page: after pages 1
         // and 2 it asks for 3.
-        pageNum = if (refresh) 1 else pageNum + 1
-        if (refresh) {
+        val page = if (refresh) 1 else pageNum + 1
+        if (refresh && !quiet) {
             loadingView().showLoading()
         }
+        val id = ++requestId
+        requestPending = true
         // Each call observes a new LiveData tied to viewLifecycleOwner, so responses stop arriving
         // once the view is destroyed.
-        ApiEndpoints.apiDefault.getLiveHomeList(TYPE_THEME, null, pageNum.toString(), PAGE_SIZE.toString())
-            .observe(viewLifecycleOwner, Observer<ApiResponse<LiveHomeResponse>> { onResponse(it, refresh) })
+        ApiEndpoints.apiDefault.getLiveHomeList(TYPE_THEME, null, page.toString(), PAGE_SIZE.toString())
+            .observe(viewLifecycleOwner, Observer<ApiResponse<LiveHomeResponse>> {
+                // A load-more started during a quiet refresh takes over from it.
+                if (id == requestId) {
+                    requestPending = false
+                    onResponse(it, page, refresh, quiet)
+                }
+            })
     }
 
-    private fun onResponse(response: ApiResponse<LiveHomeResponse>?, refresh: Boolean) {
+    private fun onResponse(response: ApiResponse<LiveHomeResponse>?, page: Int, refresh: Boolean, quiet: Boolean) {
         when (response) {
             is ApiSuccessResponse -> {
+                // The reader scrolled on during the quiet refresh, so the rows stay.
+                if (quiet && isScrolledDown()) return
+                pageNum = page
                 val list = response.body.data.list
                 if (refresh) {
+                    firstPageTime = SystemClock.elapsedRealtime()
                     // An empty first page shows the empty state and leaves any earlier rows
                     // untouched.
                     if (list.isEmpty()) {
@@ -117,12 +157,13 @@
                 adapter.setFootViewAndMore(list.size == PAGE_SIZE, false)
             }
             is ApiErrorResponse, is ApiNotNetworkResponse -> {
+                // A failed quiet refresh leaves the page as it is; the next showing tries again.
+                if (quiet) return
                 if (refresh) {
                     if (response is ApiNotNetworkResponse) loadingView().showNoNetwork() else loadingView().showError()
                 } else {
-                    // A failed load-more takes the page number back, so the next try asks for the
+                    // A failed load-more has not changed pageNum, so the next try asks for the
                     // same page again.
-                    pageNum--
                     adapter.setFootViewAndMore(true, true)
                 }
             }
@@ -139,5 +180,8 @@
     companion object {
         const val TYPE_THEME = "2"
         const val PAGE_SIZE = 10
+
+        /** How old the first page may be, in milliseconds, before a new showing refreshes it. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
